The width of the picture and caption in each landscape slide is fixed at 90% of the screen width. Screens that need a narrower or a full-width layout cannot get one. The share should be configurable per adapter, and current users should keep the 90% layout.

Today getView reads the screen width from the display metrics and sets the width of the image view and the title view to screenWidth * 0.9f. The factor appears twice as a literal, and the comment above it repeats the 90% figure. On a 1280-pixel-wide display both views get 1152 pixels, whatever the caller wants. The slide itself keeps its full-screen Gallery.LayoutParams. Only the content inside it is affected, so this factor is the one that should become an option.

I want a second constructor that takes the ratio as a float and stores it in a final field. The existing three-argument constructor delegates to it with a named default of 0.9f. The caller in POIViewActivity uses the three-argument form, so it compiles as before and still gets 1152 pixels on a 1280 screen. I prefer a constructor argument to a setter. The ratio is read in every getView call, and changing it after the Gallery has laid out some slides would leave old and new slides with different widths until they are rebound. I do not take the ratio from a resource, because that would need a new resource entry outside this class.

In getView the width is computed once as contentWidth and used for both views, so the image and the caption always share the same width. The new constructor rejects ratios that are not in (0, 1]. I write the check in negated form, so NaN is rejected as well. A zero or negative width would make the views invisible or break layout, and a ratio above 1 would overflow the slide. The comment above the width lines has to describe the configured share instead of a fixed 90%.

A test should check three things. The three-argument constructor still gives 1152 pixels for a 1280-pixel screen. A ratio of 0.75 gives 960 pixels for both the image and the title, and a ratio of 1 gives 1280. Ratios of 0, -0.5, 1.5 and NaN should throw IllegalArgumentException. The existing error handling in getView stays as it is, because the width lines are still inside the same try block.

@@ -28,13 +28,28 @@
 	private List<POIPicture> pictures;
 	private BitmapCache imageLoader;
 	private AppLogger log = new AppLogger(getClass().getName());
+	private static final float DEFAULT_CONTENT_WIDTH_RATIO = 0.9f;
+	private final float contentWidthRatio;
 
 	public LandscapePictureAdapter(POIViewActivity activity,
 			List<POIPicture> pictures, BitmapCache imageLoader) {
+		this(activity, pictures, imageLoader, DEFAULT_CONTENT_WIDTH_RATIO);
+	}
+
+	/**
+	 * @param contentWidthRatio share of the screen width given to the picture and its title,
+	 *            greater than 0 and at most 1
+	 */
+	public LandscapePictureAdapter(POIViewActivity activity,
+			List<POIPicture> pictures, BitmapCache imageLoader, float contentWidthRatio) {
 		super();
+		if (!(contentWidthRatio > 0f && contentWidthRatio <= 1f)) {
+			throw new IllegalArgumentException("contentWidthRatio must be in (0, 1]: " + contentWidthRatio);
+		}
 		this.pictures = pictures;
 		this.imageLoader = imageLoader;
 		this.activity = activity;
+		this.contentWidthRatio = contentWidthRatio;
 	}
 
 	@Override
@@ -73,12 +88,14 @@
 		try {
 			String src = MapAssets.resolveContentPath(pic.getId() + ".gh");
 			// The rounded bitmap goes into the image view, then image and title widths are set to
-			// 90% of the screen width, which is 1152 pixels for a 1280-pixel screen.
+			// the configured share of the screen width; the default of 90% gives 1152 pixels for a
+			// 1280-pixel screen.
+			int contentWidth = (int) (screenWidth * contentWidthRatio);
 			Bitmap bitmap = ImageTransforms.roundCorners(imageLoader.getOrLoad("file://" + src), false);
 			( (ImageView) view.findViewById(R.slider_item.image)).setImageBitmap(bitmap);
-			( (ImageView) view.findViewById(R.slider_item.image)).getLayoutParams().width = (int) (screenWidth * 0.9f);
+			( (ImageView) view.findViewById(R.slider_item.image)).getLayoutParams().width = contentWidth;
 			( (TextView) view.findViewById(R.slider_item.title)).setText(pic.getDescription());
-			( (TextView) view.findViewById(R.slider_item.title)).getLayoutParams().width = (int) (screenWidth * 0.9f);
+			( (TextView) view.findViewById(R.slider_item.title)).getLayoutParams().width = contentWidth;
 			if (pic.getVideo() != null) {
 				view.findViewById(R.slider_item.video_button).setVisibility(View.VISIBLE);
 			} else {
